The picture-to-map check only uses a picture split into left and right halves, where every column is the same colour from top to bottom. A map rendered upside down, or with its rows shuffled, still passes. I want a second case where the picture is split into a top half and a bottom half, and each half has to keep its own colour on the map.

The existing rendering test fills columns 0 to 63 with orange and 64 to 127 with azure. It renders that picture onto a map in the player's first slot with MapRenderer and decodes the map's colour bytes with average. It then checks that columns 0 to 59 come out near orange and columns 68 to 127 near azure. The average helper always walks all 128 rows. Each column of that picture is uniform from top to bottom, so the check cannot tell row order at all. A renderer that flips the picture vertically would give exactly the same averages. So would one that reads rows from the wrong offset. Those are easy mistakes when converting between image and map coordinates, and nothing here would catch them.

The natural mirror of the existing case is a picture whose rows 0 to 63 are orange and rows 64 to 127 are azure. I then compare bands of rows rather than bands of columns. To do that, the helper has to accept a row range as well. I add a five-argument average that takes fromY and toY, loops y over that range, and divides by (toY - fromY) * (toX - fromX). The three-argument form stays and passes rows 0 to 128, so the halves test keeps calling it unchanged and gets the same numbers. I considered transposing the picture inside the new test and reusing the column-only helper. That would test my own transpose instead of the renderer's row handling, so a real row range is the honest tool. The comment about 7680 pixels stays true: 60 columns over all 128 rows is still 7680. I only reword it to mention the rows, and the javadoc of each form says which rows it decodes.

The new test joins its own player so that slot 0 is empty when the map is given. The class shares one server, and reusing Nils could leave an older map in that slot. It renders under a different picture name and also asserts that the map data is locked, like its sibling does. It keeps the same four-row margin around the seam, rows 60 to 67, because dithering blurs colour across the boundary. The tolerance in assertNear stays at 24 per channel. I loosen nothing.

Take a renderer that draws rows in the right order. Rows 0 to 59 over all 128 columns decode to about red 255, green 128, blue 0, and rows 68 to 127 to about 0, 128, 255, so both assertions hold. Now take one that flips the picture vertically. The old test still sees orange in columns 0 to 59, because every row there is orange, so it passes. The new test sees azure in rows 0 to 59. Red comes out near 0 against an expected 255, and the "channel 0" assertion fails.

What the new case pins down is that the top of the picture lands at map row 0 and the bottom at row 127. The existing case keeps pinning left to right, so together they cover both axes.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    void topAndBottomOfAPictureStayInPlaceOnTheMap() {
+        int orange = 0xFF8000, azure = 0x0080FF;
+        // Rows 0 to 63 are orange and 64 to 127 azure, so a picture drawn upside down would fail.
+        BufferedImage picture = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                picture.setRGB(x, y, y < 64 ? orange : azure);
+            }
+        }
+        console.run("join Tove");
+        MinecraftServer server = console.server.getServer();
+        ServerPlayer tove = server.getPlayerList().getPlayerByName("Tove");
+        assertTrue(MapRenderer.renderBufferedImage(server, tove, picture, "rows"));
+
+        MapItemSavedData data = server.overworld().getMapData(tove.getInventory().getItem(0).get(DataComponents.MAP_ID));
+        assertTrue(data.locked);
+        // As with the halves, the rows next to the seam are left out because dithering blurs them.
+        assertNear(orange, average(data, 0, 128, 0, 60));
+        assertNear(azure, average(data, 0, 128, 68, 128));
+    }
+
+    @Test
     void halvesOfAPictureKeepTheirColoursOnTheMap() {
         int orange = 0xFF8000, azure = 0x0080FF;
         // Columns 0 to 63 are orange and 64 to 127 azure, one pixel per map pixel.
@@ -64,9 +86,16 @@
      * Decodes columns fromX to toX - 1 over all 128 rows and returns the mean red, green and blue.
      */
     private static int[] average(MapItemSavedData data, int fromX, int toX) {
+        return average(data, fromX, toX, 0, 128);
+    }
+
+    /**
+     * Decodes columns fromX to toX - 1 over rows fromY to toY - 1 and returns the mean red, green and blue.
+     */
+    private static int[] average(MapItemSavedData data, int fromX, int toX, int fromY, int toY) {
         int[] shades = {180, 220, 255, 135};
         int[] sum = new int[3];
-        for (int y = 0; y < 128; y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = fromX; x < toX; x++) {
                 // Masking with 0xFF undoes Java's signed byte. The top six bits pick the base
                 // MapColor and the low two pick a brightness from shades.
@@ -79,8 +108,8 @@
                 }
             }
         }
-        // The left half, 60 columns wide, averages over 7680 pixels.
-        int n = 128 * (toX - fromX);
+        // The left half, 60 columns wide over all 128 rows, averages over 7680 pixels.
+        int n = (toY - fromY) * (toX - fromX);
         return new int[]{sum[0] / n, sum[1] / n, sum[2] / n};
     }
 
